Profile config gflags values other than zero are dead ends for callers. A code without a constant is given a name such as "mask = 4", but looking that name up returns null, and both asking for the set bits of a value and building a value from a list of names always return null. I want the "mask = N" names, including "mask = 0", to be accepted by name lookup, a value to report its set bits as such names, and a list of names to combine into one value. Unknown names should still give null, and printed text must stay as it is.

This type wraps a flags word, yet it only half behaves like one. When getEnum(long) meets a code without a constant, it builds an instance and names it with the text "mask = " followed by the number. That name is the only handle a caller has on such a value in text form, because both display strings are "string not available". The trouble is that nothing in the type can read the name back.

The lookup by name compares its argument with "SYMAPI_SYS_PROFILE_CFG_GFLAGS_NONE" and returns null for everything else. So getEnum(4) yields an instance whose getName is "mask = 4", and passing that very string to getEnum(String) gives null. The type writes a text it then refuses to recognise. The same goes for "mask = 0", the name the public constructor gives its instance.

The two Vector methods are emptier still. getEnum(Vector) and getSetBits both consist of a bare return null, whatever they are given. Someone who wants to know which flags are on in a value of 6 gets null and has to take getLong and shift bits by hand. SYMSYSTEMPROFILECONFIG_INPUT_T stores its gflags as the number from getLong and turns it back into this type through getEnum(gflags), so nonzero codes can reach callers by an ordinary route.

I treat these as one gap rather than three. The individual bits have no constants of their own here, so the only sensible way to list them is with the "mask = N" text that getEnum(long) already produces. Once getSetBits returns such texts, getEnum(Vector) has to understand them, and it would be odd if getEnum(String) did not. Both lookups can rest on one private helper, codeForName, which turns a name into its code or into null when the name is unknown.

I consider inventing names for the bits, something like a constant per position, and reject it. Nothing in the type says what any bit means, and a made-up name would suggest knowledge that is not there. The numeric text is honest, and it already exists. To keep the writer and the reader of that text from drifting apart, I put the prefix in a single constant, MASK_PREFIX, and use it in the constructor, in getEnum(long), in getSetBits and in the helper. The resulting strings are identical to the present ones: the constructor still gives "mask = 0" because _long is set to 0 just before the name.

The other tempting step is to make isMask answer true. I leave it false. Judging by its name, code elsewhere probably uses it to choose how to show a value, and a value of 6 would then risk printing as "mask = 2, mask = 4" where it prints one name today. The wish here is to be able to take a value apart, not to alter what people see. I record that decision in the comment on getSetBits, so the combination of a working bit list and a false isMask does not look like an oversight.

Parsing needs a firm rule about what counts as a name. Long.parseLong accepts "04" and "+4" as well as "4", and I do not want several spellings to pass as names when the type only ever writes one. The helper therefore parses the number and then checks that MASK_PREFIX plus that number equals the input exactly. "mask = 4" passes; "mask = 04", "mask = +4" and "mask = x" all give null, as they do now. The last one goes through NumberFormatException, which is caught and means simply that the name is unknown.

Width deserves care, since the code is a long. getSetBits walks all Long.SIZE positions and tests each with 1L shifted, so bit 63 is included and comes out as "mask = -9223372036854775808", which parseLong reads back correctly. The high half matters in getEnum(Vector) too. getEnum(long) hands a lone bit above the low 32 to the constant, so converting each name to an instance first and then combining would drop such bits. I combine the raw long codes instead and call getEnum(long) once at the end. For 4294967300, the names "mask = 4" and "mask = 4294967296" join up to the full code again.

That existing treatment of high-only codes stays. Looking up "mask = 4294967296" alone gives the NONE constant, exactly as the numeric lookup does for that code. I think agreement between the two lookups is worth more than a special case in one of them, and getEnum(long) never produces that name itself, so no name it hands out is misread.

Taking 6 as the example: at present getSetBits on it returns null, and getEnum given a Vector of "mask = 2" and "mask = 4" returns null as well. With the new lines the first returns a Vector holding those two strings, lowest bit first, and the second returns an instance with getLong of 6 and the name "mask = 6". For the constant itself, getSetBits gives an empty Vector, and an empty Vector given to getEnum gives the constant back.

A few edges keep their present answers. A null Vector, or a null value passed to getSetBits, still yields null rather than an exception. A null string passed to getEnum(String) still throws NullPointerException, since the helper starts with the same equals call. If any entry in a list is unknown, the whole result is null; skipping it silently would hand back a value with fewer flags than the caller asked for. Names in a list may overlap or cover several bits, since they are joined with a bitwise or.

Tests should pin the round trip first: for 0, 4, 6, 4294967300 and -1, getEnum(getSetBits(x)) has the same getLong as x. They should check that "mask = 0" and the constant's own name both return the same NONE object, that "mask = 04" and an arbitrary word return null, and that one bad entry spoils a list. A last check that printing 6 still gives "mask = 6" guards the decision about isMask.

@@ -1,6 +1,8 @@
 /*
- * Wraps a numeric flag code that has exactly one named constant, code 0. Lookup by code or by name
- * and conversion to text work as in the sibling types. An instance holds a code, a constant name
+ * Wraps a numeric flag code that has exactly one named constant, code 0. Lookup by code and
+ * conversion to text work as in the sibling types. Lookup by name also takes the "mask = N" text
+ * given to codes without a constant, and a code can be split into its set bits and rebuilt from
+ * them. An instance holds a code, a constant name
  * and two display strings, and "string not available" marks a display string as missing. toString
  * calls getNameString, which reads the shared CONSTANTS.enum_format each time. The only constant
  * has no display strings, so it prints its name whatever that setting is. Every nonzero code
@@ -15,6 +17,11 @@
 public class SYMAPI_SYS_PROFILE_CFG_GFLAGS_T
 {
   /**
+   * Start of the name given to a code without a constant. The decimal code follows it.
+   */
+  private static final String MASK_PREFIX = "mask = ";
+
+  /**
    * Numeric code read by getLong and matched by getEnum(long).
    */
   private final long _long;
@@ -38,7 +45,7 @@
   public SYMAPI_SYS_PROFILE_CFG_GFLAGS_T()
   {
     _long = 0;
-    _name = "mask = 0";
+    _name = MASK_PREFIX + _long;
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
   }
@@ -58,7 +65,7 @@
     default:
       // Every other code returns a new instance named after the full long, so 4 gives "mask = 4".
       // With no equals override, these never compare equal to each other or to the constant.
-      return new SYMAPI_SYS_PROFILE_CFG_GFLAGS_T(i,"mask = " +i,"string not available","string not available");
+      return new SYMAPI_SYS_PROFILE_CFG_GFLAGS_T(i,MASK_PREFIX +i,"string not available","string not available");
     }
   }
   
@@ -67,22 +74,53 @@
     return false;
   }
   
+  /**
+   * Combines a list of names, each one as accepted by getEnum(String), into a single value. An
+   * empty list gives SYMAPI_SYS_PROFILE_CFG_GFLAGS_NONE. One unknown name makes the result null.
+   */
   public SYMAPI_SYS_PROFILE_CFG_GFLAGS_T getEnum(Vector v)
   {
-    return null;
-  }
-
+    if (v == null) return null;
+
+    // The codes are joined as full longs, because getEnum(long) turns a lone bit above the low 32
+    // into the constant and would lose it.
+    long code = 0;
+    for(int i=0; i < v.size(); ++i)
+    {
+      Long part = codeForName((String)v.get(i));
+      if (part == null) return null;
+      code |= part.longValue();
+    }
+    return getEnum(code);
+  }
+
+  /**
+   * Lists the set bits of a value as "mask = N" names, lowest bit first. Code 0 gives an empty
+   * list. isMask stays false, so printing a value still shows its one name and not this list.
+   */
   public Vector getSetBits(SYMAPI_SYS_PROFILE_CFG_GFLAGS_T v)
   {
-    return null;
+    if (v == null) return null;
+
+    Vector bits = new Vector();
+    for(int i=0; i < Long.SIZE; ++i)
+    {
+      long bit = 1L << i;
+      if((v.getLong() & bit) != 0)
+      {
+        bits.add(MASK_PREFIX + bit);
+      }
+    }
+    return bits;
   }
 
   public SYMAPI_SYS_PROFILE_CFG_GFLAGS_T getEnum(String s)
   {
-    // Only the exact name of the single constant matches. Any other string gives null, and null
-    // itself throws NullPointerException.
-    if (s.equals("SYMAPI_SYS_PROFILE_CFG_GFLAGS_NONE")) return SYMAPI_SYS_PROFILE_CFG_GFLAGS_NONE;
-    return null;
+    // The name of the single constant and the "mask = N" names match. Any other string gives null,
+    // and null itself throws NullPointerException.
+    Long code = codeForName(s);
+    if (code == null) return null;
+    return getEnum(code.longValue());
   }
   
   public void printAll()
@@ -125,6 +163,24 @@
     return getName();
   }
   
+  // Gives the code that a name stands for, or null if the name is unknown
+  private static Long codeForName(String s)
+  {
+    if (s.equals("SYMAPI_SYS_PROFILE_CFG_GFLAGS_NONE")) return Long.valueOf(0);
+    if (!s.startsWith(MASK_PREFIX)) return null;
+
+    try
+    {
+      long code = Long.parseLong(s.substring(MASK_PREFIX.length()));
+      // parseLong also takes spellings such as "04" or "+4", which are never written as names.
+      return s.equals(MASK_PREFIX + code) ? Long.valueOf(code) : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   // Picks the name for the current enum format, falling back to the native name
   private String getNameString(SYMAPI_SYS_PROFILE_CFG_GFLAGS_T l)
   {
